When a day is tapped in the homeschool calendar, the list below it shows only the first morning-check record for that date. If a child has more than one record on the same day, for example a morning check and a later re-check, every later record is silently dropped. Its results, temperatures and medication notes never appear, even though they sit in the loaded data. The day view should show every record that matches the tapped date, in the order the records were loaded. The no-record case should keep clearing the list as it does now.

Today onSelectDate formats the tapped date into dKey and walks activity.checks looking for a record whose getCheckInDate() equals it. For the first match it clears nothing further. It builds lines from that record's items and drug list, creates an ArrayAdapter over activity.drugLines, sets it on drugList, and then hits break. So the loop never looks past the first matching record. Both the comment at the top of the file and the comment above the loop say this openly: only the first record is shown.

That choice hides data. A morning check is a list of MorningCheck objects keyed by a check-in date string, and nothing in this file stops two of them from sharing a date. The records are fetched per month through loadChecks and kept in checks. If a second check is entered later that day, a teacher or parent tapping that day sees only the first. The break is the sole cause. The line-building logic itself handles any single record correctly.

Take an example. Suppose checks holds record A for 2015-03-12 with one item, result "正常" and temperature "36.5", and no drugs. It also holds record B for the same date with one item, result "咳嗽" and temperature "37.8", an order drug list "止咳糖浆" and isPrint 0. Today, tapping March 12 fills drugLines with "晨检情况：正常" and "体温：36.5℃", and then stops. Afterwards, the list holds four lines from A and B in order, then "需服药:止咳糖浆". Only the later record carries the fever and the medication, and that is exactly what the current code drops.

The obvious small fix is to delete the break. But then the adapter is rebuilt and set once per matching record, inside the loop. That works, but it is wasteful and reads oddly. The hasCheck flag and the separate empty-adapter branch at the end also become redundant, because the list is empty whenever nothing matched. So I restructure onSelectDate. The loop only collects lines from every matching record. After the loop, a single ArrayAdapter is built over activity.drugLines and set on drugList. When no record matches, drugLines is the freshly created empty list, so the same single setAdapter call still clears the previous selection. The old !hasCheck branch also called drugLines.clear() on a list that had just been created and could not hold anything, so dropping it changes nothing.

To keep the loop readable, I move the per-record work into a private helper, appendCheckLines(MorningCheck mc, List<String> lines). It appends each non-null item's result and temperature, then the drug line chosen by isPrint, to the list it is given. The helper keeps the exact strings, the StringUtil.isEmpty checks and the isPrint rule: 0 adds "需服药:" plus the drugs, 1 adds an empty line, and anything else adds nothing. I keep the existing comment about isPrint with that branch. A private method on this package-private class changes nothing for other code. CalendarActivity only constructs the listener with `new CalendarCaldroidListener(this)`, and that constructor stays as it is.

I considered putting a separator line between records so the reader can tell where one check ends and the next begins. I decide against it. An empty line already carries a meaning here, since it is what isPrint 1 produces, and adding a new visual convention goes beyond fixing the dropped data. Records simply follow each other in list order. That matches how the lines of a single record are already laid out.

Ordering needs stating. The new loop visits activity.checks front to back and appends as it goes, so records appear in the order they sit in checks. That order is probably the order loadChecks stored them, likely the server's order within a month. For a date with exactly one record the output is identical to today's: the same lines, in the same order, one adapter set once.

One risk in showing every match is duplicates. If the same month were loaded twice, each record would appear twice in checks, and the first-match rule would have masked that. onChangeMonth returns early when checksByDate already holds the month key. So a month that has been loaded is probably not fetched again, and duplicates should not arise in normal use. Whether a load still in flight can be started twice depends on when loadChecks fills checksByDate, and that still has to be checked in the activity. It is not something this listener should paper over by hiding real second records.

The month navigation at the top of onSelectDate stays as it is. Tapping a date in a neighbouring month still calls nextMonth or prevMonth before the lines are built. I leave `activity.drugLines = null;` in place too; it is harmless and not part of this problem. The header comment and the comment above the loop both describe the first-record rule, so both are rewritten to say that every matching record is shown in list order. The comment about the empty case now says the list stays empty and the adapter is still set.

For the no-match case, tap a date with no record, say 2015-03-13, right after tapping March 12. Today the loop finds nothing, hasCheck stays false, drugLines is cleared and an empty adapter is set, so the screen goes blank. Afterwards the loop adds nothing and the single adapter over the empty drugLines is set, with the same blank result.

Edge cases inside a record behave as before. A null entry in getMorningCheckItemList() is skipped by the null check in the helper. A record with empty drugs adds no drug line whatever its isPrint. A record whose items yield no lines and that has no drugs contributes nothing, so a day could match but still show an empty list, exactly as today. The helper does not guard against a null item list, and neither did the old code, so that behaviour is unchanged.

A test should place two MorningCheck records with the same check-in date in checks, call onSelectDate with that date, and assert that drugList's adapter holds the lines of both records, first record's lines first. A record with a different date in between should contribute nothing. A second case should cover a single matching record and expect exactly the lines the old code produced. A third case should select a date with no match after one with matches and expect an adapter with zero entries. Each isPrint value (0, 1 and 2) with non-empty drugs should give the drug line, an empty line and nothing, respectively.

With the helper in place, onSelectDate reads as three steps: adjust the month, collect lines from every matching record, and show them once.

@@ -1,8 +1,8 @@
 /*
  * Handles Caldroid events for CalendarActivity, reading and writing its fields directly. A date
- * tap turns the calendar one month toward the tapped date and fills drugList from the first record
- * in checks whose check-in date matches. A month change stores the shown month and year and calls
- * loadChecks unless checksByDate already holds that month's key.
+ * tap turns the calendar one month toward the tapped date and fills drugList from every record in
+ * checks whose check-in date matches, in the order they appear there. A month change stores the
+ * shown month and year and calls loadChecks unless checksByDate already holds that month's key.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -55,49 +55,47 @@
 		String dKey = CommonUtils.dateFormat.format(date);
 		activity.drugLines = null;
 		activity.drugLines = new ArrayList<String>();
-		boolean hasCheck = false;
-		// Only the first record whose check-in date string equals dKey is shown; the break below
-		// stops the loop after it.
+		// Every record whose check-in date string equals dKey is shown, one after another in the
+		// order of checks, so a second check on the same day is not hidden behind the first.
 		for (MorningCheck mc : activity.checks) {
 			if (dKey.equals(mc.getCheckInDate())) {
-				hasCheck = true;
-				List<MorningCheckItem> items = mc.getMorningCheckItemList();
-				String drugs = mc.getOrderDrugList();
-				for (MorningCheckItem item : items) {
-					if (null != item) {
-						if (!StringUtil.isEmpty(item.getResult())) {
-							activity.drugLines.add("晨检情况：" + item.getResult());
-						}
-						if (!StringUtil.isEmpty(item.getTemperature())) {
-							activity.drugLines.add("体温：" + item.getTemperature()
-									+ "℃");
-						}
-					}
-				}
-				if (!StringUtil.isEmpty(drugs)) {
-					// An isPrint of 0 adds the drug line, 1 adds a blank line, and any other value
-					// adds nothing.
-					if (mc.getIsPrint() == 0) {
-						activity.drugLines.add("需服药:" + drugs);
-					} else {
-						if (mc.getIsPrint() == 1) {
-							activity.drugLines.add("");
-						}
-					}
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						activity, R.layout.drug_his_item, activity.drugLines);
-				activity.drugList.setAdapter(adapter);
-				break;
+				appendCheckLines(mc, activity.drugLines);
 			}
 		}
-		// With no matching record an empty adapter is set, so lines from a previous selection do
-		// not stay on screen.
-		if (!hasCheck) {
-			activity.drugLines.clear();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					R.layout.drug_his_item, activity.drugLines);
-			activity.drugList.setAdapter(adapter);
+		// With no matching record the list stays empty; the adapter is still set, so lines from a
+		// previous selection do not stay on screen.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				R.layout.drug_his_item, activity.drugLines);
+		activity.drugList.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the lines shown for one morning check: each item's result and temperature, then the
+	 * drug line chosen by isPrint.
+	 */
+	private void appendCheckLines(MorningCheck mc, List<String> lines) {
+		List<MorningCheckItem> items = mc.getMorningCheckItemList();
+		String drugs = mc.getOrderDrugList();
+		for (MorningCheckItem item : items) {
+			if (null != item) {
+				if (!StringUtil.isEmpty(item.getResult())) {
+					lines.add("晨检情况：" + item.getResult());
+				}
+				if (!StringUtil.isEmpty(item.getTemperature())) {
+					lines.add("体温：" + item.getTemperature() + "℃");
+				}
+			}
+		}
+		if (!StringUtil.isEmpty(drugs)) {
+			// An isPrint of 0 adds the drug line, 1 adds a blank line, and any other value
+			// adds nothing.
+			if (mc.getIsPrint() == 0) {
+				lines.add("需服药:" + drugs);
+			} else {
+				if (mc.getIsPrint() == 1) {
+					lines.add("");
+				}
+			}
 		}
 	}
 
